An app that serves several research projects cannot say which one is its main project. Asking the registry for a manager without a project code gives whichever entry the HashMap happens to iterate first, so the answer can change when another project is registered. Let the app choose one registered project as the default, read that choice back and withdraw it. Every lookup with a null or empty code, including getFirstInstance, should then follow the choice. Choosing a project that is not registered should fail. Without a choice, all lookups must behave as they do now.

The registry keeps one BridgeManager per project code, and most callers ask for a manager by code. There is also a second way in: getFirstInstance passes null to getBridgeManager, and the loop there treats a null or empty key as matching the first entry it meets. That entry comes from map.entrySet(), and the comments state that the order is HashMap iteration order, which need not be the order of registration.

With a single project this is harmless, since there is only one possible answer. With several it is a real gap. The name getFirstInstance suggests the primary project, but the result depends on how the project codes hash. Nothing in the lookup lets the app state a preference, so code that has no project code at hand gets a manager the app never picked.

A small example shows it. Suppose the app registers "B" and then "A". In a small HashMap the hash of "A" is 65 and that of "B" is 66, so in the default table they land in buckets 1 and 2. Under the present lines getBridgeManager(null) returns the manager for "A", although "B" was registered first. If the app later registers "P", whose hash is 80, it lands in bucket 0, and the same call now returns the manager for "P".

Under the new lines the app can call setDefaultProject("B") once "B" is in the map. From then on getBridgeManager(null) swaps the missing key for "B", the loop passes over "A", and the manager for "B" comes back. Registering "P" afterwards changes nothing, because the loop is now looking for a concrete key. An explicit getBridgeManager("A") still returns the manager for "A", since the default is consulted only when the key is null or empty.

The obvious alternative is to replace the HashMap with a LinkedHashMap, so that the first entry is the earliest one registered. I decide against it for two reasons. It would silently change what null lookups return in apps that already register several projects, and it would tie the main project to start-up order, which is a poor place to express a choice. An app that wants to switch its main project while running would still have no way to do so.

Another option is to have getFirstInstance alone consult the default. That would leave getBridgeManager(null) and getInstance with an empty code answering differently from getFirstInstance, although all of them mean "no particular project". Resolving the key inside getBridgeManager covers all three with one rule, because getFirstInstance and the static getInstance both delegate to it. Callers of the static getInstance pass a code of their own, and as long as that code is not empty they are unaffected.

I store the project code and not the manager itself. The map stays the only owner of managers, and the lookup still goes through the same loop and the same state check. It also matters because getBridgeManagerMap hands out the live map: if someone replaces the entry for "B" through it, the next default lookup finds the new manager, where a stored reference would keep serving the old one.

The live map raises a harder case, where the default project's entry is removed from outside. Falling back to the first entry would bring back exactly the arbitrary answer the app has opted out of, and study data could then go to the wrong project. So I let the stored code act like any other unknown key: the loop finds nothing, entry stays null and the existing check throws IllegalStateException. The text of that exception talks about initialization, which is not a perfect fit, but it is what an unknown key already gets, and I leave it alone. The comment on getBridgeManagerMap should warn about this.

Choosing a default has two ways to go wrong, and I want both to show up at the call. A null or empty code is a bad argument, so setDefaultProject rejects it with IllegalArgumentException. A code that is absent from the map is a matter of timing or a typo, so it fails with IllegalStateException. Accepting unknown codes in advance would be more lenient about order, but a mistyped code would then surface only later, at some distant lookup. In both failures the assignment is never reached, so an earlier choice survives.

Withdrawing the choice gets its own method, clearDefaultProject, instead of being the meaning of setDefaultProject(null). If a code read from settings turns out to be missing, quietly dropping the default would put the app back on iteration order without anyone noticing. getDefaultProjectCode completes the set, so that a project picker can show the current choice; it returns null when there is none.

On threading, getBridgeManager does its work while holding the lock on the registry, and the insert at the end of the last addStudyProject takes that same lock. The new field is read and written only under it as well. That makes the containsKey test and the assignment in setDefaultProject one step, and a lookup sees either the old default or the new one throughout its loop, because the key is resolved once before iterating.

One oddity remains in the comparison. It calls equals on the map's own key, so an entry registered under a null project code would throw NullPointerException when the loop reaches it with a concrete key. That is already so for explicit codes today, and a null lookup can now meet it too once a default is chosen. I keep the comparison as it is, because turning it round would change the outcome of explicit lookups, which nobody asks for here.

Several comments would become false if left alone. The file header and the one on getFirstInstance both promise iteration order without qualification, and the remark inside the loop says that a null or empty key matches the first entry. Each has to say that this holds only while no default is chosen. The static getInstance gains a short comment too, because an empty code passed there now has a meaning worth knowing.

A test should first pin the untouched path: with "A" and "B" registered and no default, a null lookup returns the same manager as the first entry of getBridgeManagerMap. Then it should choose "B" and expect its manager from null, from an empty string and from getFirstInstance, while "A" still yields its own. Registering "P" must not disturb that, and clearing must restore the first-entry answer. The failures deserve cases of their own: an empty code, an unregistered code with the earlier default still in force, and a default whose entry has been taken out of the map.

@@ -2,9 +2,10 @@
  * Keeps a registry of BridgeManager objects keyed by project code, so one app can serve several
  * research projects side by side. A static instance is created once through init; addStudyProject
  * either takes a ready manager or builds one from a BridgeConfig, and the first manager stored for
- * a code is kept while later ones are ignored. Lookups go through getBridgeManager, where a null
- * or empty key returns whichever entry HashMap iteration yields first, and an unknown key fails a
- * state check.
+ * a code is kept while later ones are ignored. Lookups go through getBridgeManager, where an
+ * unknown key fails a state check. A null or empty key stands for the default project chosen with
+ * setDefaultProject; while none is chosen, it returns whichever entry HashMap iteration yields
+ * first.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -28,6 +29,12 @@
     private final Map<String, BridgeManager> map;
     private final Context applicationContext;
 
+    /**
+     * Code of the project that answers lookups without a key, or null while none is chosen. Only
+     * the code is kept, so the map stays the single owner of the managers. Guarded by this.
+     */
+    private String defaultProjectCode;
+
     private static BridgeManager2 instance;
 
     private BridgeManager2(Context applicationContext) {
@@ -36,9 +43,9 @@
     }
 
     /**
-     * Returns the first manager in HashMap iteration order, which need not be the earliest one
-     * added; it throws NullPointerException if init has not run, because getInstance then returns
-     * null.
+     * Returns the manager of the default project if one is chosen. Otherwise returns the first
+     * manager in HashMap iteration order, which need not be the earliest one added. It throws
+     * NullPointerException if init has not run, because getInstance then returns null.
      */
     public static synchronized BridgeManager getFirstInstance() {
         BridgeManager entry =
@@ -66,13 +73,19 @@
         addStudyProject(null, bridgeConfig);
     }
 
+    /**
+     * Looks up the manager for a project code. A null or empty key asks for the default project,
+     * or for the first entry in HashMap iteration order while no default is chosen.
+     */
     public final BridgeManager getBridgeManager(String bridgeConfigKey) {
         synchronized (this) {
+            String lookupKey =
+                    Strings.isNullOrEmpty(bridgeConfigKey) ? defaultProjectCode : bridgeConfigKey;
             BridgeManager entry = null;
             for (Map.Entry<String, BridgeManager> manager : map.entrySet()) {
-                // With a null or empty key the first entry seen matches; with a real key the loop
-                // stops at the entry whose key equals it.
-                if (Strings.isNullOrEmpty(bridgeConfigKey) || manager.getKey().equals(bridgeConfigKey)) {
+                // Without a key and without a default project the first entry seen matches;
+                // otherwise the loop stops at the entry whose key equals the one looked up.
+                if (Strings.isNullOrEmpty(lookupKey) || manager.getKey().equals(lookupKey)) {
                     entry = manager.getValue();
                     break;
                 }
@@ -88,7 +101,9 @@
 
     /**
      * Returns the internal map itself rather than a copy, so changes made through it show up in
-     * later lookups.
+     * later lookups. Removing the default project here does not withdraw the choice: lookups
+     * without a key then fail like those for an unknown key, until another default is chosen or
+     * clearDefaultProject is called.
      */
     public final Map<String, BridgeManager> getBridgeManagerMap() {
         synchronized (this) {
@@ -103,6 +118,10 @@
         return true;
     }
 
+    /**
+     * Returns the manager for a project code; a null or empty code is resolved as in
+     * getBridgeManager, so it follows the default project if one is chosen.
+     */
     public static synchronized BridgeManager getInstance(String projectCode) {
         Preconditions.checkState(
                 instance != null,
@@ -146,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the project that answers lookups without a key, replacing any earlier choice. The
+     * project must already be registered; when the call fails, the earlier choice stays in force.
+     *
+     * @param projectCode code of a registered project, neither null nor empty
+     */
+    public final void setDefaultProject(String projectCode) {
+        Preconditions.checkArgument(
+                !Strings.isNullOrEmpty(projectCode),
+                "The default project needs a project code");
+        synchronized (this) {
+            Preconditions.checkState(
+                    map.containsKey(projectCode),
+                    "The default project must be registered with addStudyProject first");
+            defaultProjectCode = projectCode;
+        }
+    }
+
+    /**
+     * Withdraws the choice of a default project, so that lookups without a key return the first
+     * entry in HashMap iteration order again. The project itself stays registered.
+     */
+    public final void clearDefaultProject() {
+        synchronized (this) {
+            defaultProjectCode = null;
+        }
+    }
+
+    /**
+     * Returns the code of the chosen default project, or null while none is chosen.
+     */
+    public final String getDefaultProjectCode() {
+        synchronized (this) {
+            return defaultProjectCode;
+        }
+    }
 }
